The session tests follow only one transition, a plain login, into the next app launch. Logout, legacy record migration, a restore that ends signed out and an unauthorized reply are checked on the running manager and partly on the stored record, but never by starting again from what was stored. A session that comes back after logout, or an old owner that becomes valid again, could slip through. Extend the tests so that each of these transitions is also checked after a relaunch, including that generations keep growing across launches. Keep every existing check.

The first test is the only one that simulates a new process. It logs in with " access-1 ", builds a second `AuthSessionManager` over the same `store`, calls `restoreFromStore()` and reads the resulting state. The checks after logout, after the migration of the "legacy" token, after the restore that ends at generation 5 and after an unauthorized reply look at `manager` itself, and some of them at `store.record`. None of them asks what a fresh manager makes of the record that is left behind.

That matters because the in-memory state and the stored record can disagree. In the unauthorized test, the last check reads `manager.state.value.isLoggedIn` and nothing else. If `handleUnauthorized` only flipped the in-memory state and left the token stored, that test would still pass, yet the user would be signed in again with a rejected token at the next launch. The logout test does check that the stored token is null and that the stored generation moved on, but it stops short of showing that a restore honours both.

The missing piece is a cheap way to say "launch again", so I move the two lines from the first test into a helper, `relaunch()`. It builds a manager over the shared `store`, restores it, asserts `hasRestored` and returns it. The assertion belongs in the helper because every launch should finish restoring, whether it ends signed in or signed out. The first test keeps its own combined check of `isLoggedIn` and `hasRestored`, so nothing is loosened there. I could copy the two lines into each test instead, but then the tests would have several places to keep in step whenever the meaning of a launch changes.

The helper is a `suspend` function, since the first test already calls `restoreFromStore()` inside `runBlocking`, which suggests that it suspends. Wrapping the helper's body in its own `runBlocking` would nest one blocking loop inside another for the tests that already use one. The unauthorized test therefore becomes a `runBlocking` test too. Its last statement is still an assertion that returns `Unit`, so JUnit 4 still gets a test method without a result.

For logout I prefer two new tests to a longer version of the existing one, which already covers two logins, a logout and the cache count of 3. The first new test logs in as "user-1", keeps the owner, logs out and relaunches. It expects a signed-out state, a null `currentOwner()` and `isCurrent(oldOwner)` to be false. The second one goes further and logs in with token "b" on the relaunched manager, again as "user-1".

Reusing the same user in that second test is deliberate. With a different user, an implementation that restarted its generation count at each launch could still reject the old owner merely because the identities differ. With "user-1" on both sides, only the generation can tell the two sessions apart. Suppose the counter did restart: the new login could then receive the same generation as the old one, and the old owner would count as current again. The present lines never log in after a relaunch, so they would not notice. The new lines fail at `newOwner.authGeneration > oldOwner.authGeneration`. I compare the two values rather than fix a number, because how far a restore advances the count is not this test's concern.

The unauthorized test gains a check on each side of its sequence. After the reply that belongs to the "old" token, a relaunch must still be signed in and `store.record.accessToken` must be "new", so a stale reply cannot erase the newer session from storage. After the reply for the current context, a relaunch must be signed out. The relaunch in the middle should not disturb `manager`, because the first test shows that restoring a complete login keeps its generation equal to that of the manager that wrote it.

For the migrated record, the existing lines show that the record becomes atomic and receives the identity derived from "legacy". The extra checks expect the next launch to be signed in with that same identity and with the same `authGeneration` as the manager that did the migration. A migration that left the stored record incomplete, or that ran again at every start and moved the generation each time, would now show up.

After the restore that ends signed out at generation 5, the relaunch must also be signed out, have no owner and leave no stored token. I do not pin the generation of that second restore, because it may legitimately move on again, and that probably depends on how a cleared record is read. The relaunched managers are built without the cache callback, so `cacheClears` keeps counting only what `manager` does. All of this touches test code alone, so the app's behaviour stays as it is.

@@ -12,11 +12,18 @@
     private var cacheClears = 0
     private val manager = AuthSessionManager(store) { cacheClears++ }
 
+    /** A second manager over the same store, restored the way the next launch does it. */
+    private suspend fun relaunch(): AuthSessionManager {
+        val relaunched = AuthSessionManager(store)
+        relaunched.restoreFromStore()
+        assertTrue(relaunched.state.value.hasRestored)
+        return relaunched
+    }
+
     @Test
     fun loginIsPersistedAndRestoredByTheNextLaunch() = runBlocking {
         assertTrue(manager.markLoggedIn(" access-1 ", "refresh-1", "user-7"))
-        val relaunched = AuthSessionManager(store)
-        relaunched.restoreFromStore()
+        val relaunched = relaunch()
 
         val state = relaunched.state.value
         assertTrue(state.isLoggedIn && state.hasRestored)
@@ -43,6 +50,32 @@
     }
 
     @Test
+    fun logoutStaysInForceOnTheNextLaunch() = runBlocking {
+        manager.markLoggedIn("a", "r", "user-1")
+        val oldOwner = manager.currentOwner()!!
+        assertTrue(manager.logout())
+
+        val relaunched = relaunch()
+        assertFalse(relaunched.state.value.isLoggedIn)
+        assertNull(relaunched.currentOwner())
+        assertFalse(relaunched.isCurrent(oldOwner))
+    }
+
+    @Test
+    fun generationsKeepGrowingAcrossLaunches() = runBlocking {
+        manager.markLoggedIn("a", "r", "user-1")
+        val oldOwner = manager.currentOwner()!!
+        assertTrue(manager.logout())
+
+        val relaunched = relaunch()
+        assertTrue(relaunched.markLoggedIn("b", "r", "user-1"))
+        val newOwner = relaunched.currentOwner()!!
+        assertTrue(newOwner.authGeneration > oldOwner.authGeneration)
+        assertTrue(relaunched.isCurrent(newOwner))
+        assertFalse(relaunched.isCurrent(oldOwner))
+    }
+
+    @Test
     fun emptyTokenIsNoSession() {
         assertFalse(manager.markLoggedIn("  ", null, "user-1"))
         assertFalse(manager.state.value.isLoggedIn)
@@ -58,6 +91,11 @@
         assertTrue(store.record.isAtomicRecord)
         assertEquals("legacy".toSessionIdentity(), store.record.userIdentity)
         assertTrue(store.record.userIdentity!!.matches(Regex("token:[0-9a-f]{16}")))
+
+        val relaunchedState = relaunch().state.value
+        assertTrue(relaunchedState.isLoggedIn)
+        assertEquals("legacy".toSessionIdentity(), relaunchedState.userIdentity)
+        assertEquals(manager.state.value.authGeneration, relaunchedState.authGeneration)
     }
 
     @Test
@@ -68,17 +106,26 @@
         assertFalse(manager.state.value.isLoggedIn)
         assertNull(store.record.accessToken)
         assertEquals(5L, manager.state.value.authGeneration)
+
+        val relaunched = relaunch()
+        assertFalse(relaunched.state.value.isLoggedIn)
+        assertNull(relaunched.currentOwner())
+        assertNull(store.record.accessToken)
     }
 
     @Test
-    fun unauthorizedFromAnOlderSessionLeavesTheCurrentOneSignedIn() {
+    fun unauthorizedFromAnOlderSessionLeavesTheCurrentOneSignedIn() = runBlocking {
         manager.markLoggedIn("old", "r", "user-1")
         val oldContext = manager.contextForRequest()
         manager.markLoggedIn("new", "r", "user-1")
 
         assertFalse(manager.handleUnauthorized(oldContext))
         assertTrue(manager.state.value.isLoggedIn)
+        assertTrue(relaunch().state.value.isLoggedIn)
+        assertEquals("new", store.record.accessToken)
+
         assertTrue(manager.handleUnauthorized(manager.contextForRequest()))
+        assertFalse(relaunch().state.value.isLoggedIn)
         assertFalse(manager.state.value.isLoggedIn)
     }
 }
